Creating and updating a seat selection policy each carry their own copy of the same two rules. The first gives a single-entry price list with no type the check-in type. The second turns the request's status enum into its stored value and its price list into JSON text. If either rule changes, both copies have to change the same way, or add and update will quietly start storing policies differently. Each rule should live in one place that both operations share. Stored rows, return values, exceptions and the order of checks must not change.

Today `add` and `update` each contain the same six-line block. It checks whether the request's price list has exactly one entry and, if that entry's type is null, sets it to `CheckInSeatSelectionTypeEnum.CheckIn`. Later in each method, after `BeanUtils.copyProperties`, the same pair of setters writes `getStatus().getValue()` and `JSON.toJSONString(getPrice())` into the entity. The duplication exists because Spring's property copy skips both fields: the request holds an enum and a `PriceInfo` list, while the entity stores a value and a JSON string. So every write path has to convert them by hand. Two hand-copied conversions are exactly the kind that drift apart.

I want two small private helpers. One takes the price list and applies the single-entry default. The other takes the request and the entity and sets the stored status and price. I am not folding both into a single helper on purpose. In `add`, the default is applied before `selectIsExist`, and the conversion happens after the copy. If the default moved after the existence check, a request rejected with "this policy already exists" would leave the caller's price entry untouched, where today it is mutated. That is a small but observable difference, so the call sites stay where the blocks are now.

I also considered extracting the reverse conversion in `pageByCondition` into a matching helper. It occurs in only one place, though, and it builds a response rather than an entity. Pairing it with the write-side helper would not remove any duplication, so it stays as it is.

The default helper takes the `List<PriceInfo>` itself and not the request. Today the code calls `getPrice()` twice, once for `size()` and once for `get(0)`. The getter probably just returns the stored field, so reading it once and passing the list in mutates the same object, and the later JSON serialisation sees the filled-in type. The helper keeps the exact condition: only `size() == 1` triggers the default. Lists of two or more entries keep null types, an empty list is left alone, and a null list still throws `NullPointerException` on `size()`, just as it does now. The comment that explains this moves from `add` onto the helper, so it is written once. The Chinese remark in `update` labelling the enum conversion goes away with the lines it described, because the conversion helper's own comment says the same thing.

Both helpers are static, because neither needs the mapper or any instance state. In `update`, the order stays as default, then `copyProperties`, then status and price, then the update time. The stored row loaded by `selectById` therefore ends up with the same fields as before, and `updateCheckInSeatSelection` still receives it unchanged. In `add`, the policy id and both timestamps are still set right after the copy, and the status and price now come from the helper immediately before `save`.

Take a request whose price list is a single entry with a null type, say amount 30, and whose status is the enum for enabled. Today `add` sets that entry's type to `CheckIn`, copies properties, and stores the status value and a JSON array with one object whose type is `CheckIn`. With the helpers it does exactly the same in the same order. Now take a list of two entries, both with null types. Neither path touches the types, and the JSON stores both nulls before and after the change.

Nothing outside the class changes. The public methods keep their signatures and return the same values as before, and the exception messages stay the same. The helpers use `JSON`, `PriceInfo`, `CheckInSeatSelectionTypeEnum`, `List`, `CheckInSeatSelectionReq` and `CheckInSeatSelection`, which the file already imports, so no new import is needed.

A test should call `add` and `update` with a one-entry untyped price list and check that the string handed to the mapper contains the `CheckIn` type. It should also confirm that a two-entry untyped list comes through with null types. It should check that the stored status equals `getStatus().getValue()` on both paths. Finally, it should check that `add` against an existing air and type pair still throws before `save` is called, and that the request's single price entry has already been typed at that point.

@@ -62,14 +62,7 @@
     public int add(CheckInSeatSelectionReq checkInSeatSelectionReq) {
         String air = checkInSeatSelectionReq.getAir();
         String type = checkInSeatSelectionReq.getType();
-        // A price list with exactly one entry and no type is treated as a check-in price. Lists of
-        // two or more entries are stored as given, even when their types are null.
-        if (checkInSeatSelectionReq.getPrice().size() == 1) {
-            PriceInfo priceInfo = checkInSeatSelectionReq.getPrice().get(0);
-            if (priceInfo.getType() == null) {
-                priceInfo.setType(CheckInSeatSelectionTypeEnum.CheckIn);
-            }
-        }
+        defaultSinglePriceType(checkInSeatSelectionReq.getPrice());
         // Rejects a second policy for the same air and type pair before anything is written; only
         // existence is checked, not the existing row's content.
         CheckInSeatSelection checkInSeatSelectionData = checkInSeatSelectionMapper.selectIsExist(air,type);
@@ -85,8 +78,7 @@
         checkInSeatSelection.setPolicyId(genPolicyId());
         checkInSeatSelection.setCreateTime(LocalDateTime.now());
         checkInSeatSelection.setUpdateTime(LocalDateTime.now());
-        checkInSeatSelection.setStatus(checkInSeatSelectionReq.getStatus().getValue());
-        checkInSeatSelection.setPrice(JSON.toJSONString(checkInSeatSelectionReq.getPrice()));
+        applyStoredStatusAndPrice(checkInSeatSelectionReq, checkInSeatSelection);
         // Returns the count reported by the mapper's save statement.
         return checkInSeatSelectionMapper.save(checkInSeatSelection);
     }
@@ -99,16 +91,9 @@
         if (ObjectUtils.isEmpty(checkInSeatSelection)) {
             throw new UnsupportedOperationException("this policy does not exist");
         }
-        if (checkInSeatSelectionReq.getPrice().size() == 1) {
-            PriceInfo priceInfo = checkInSeatSelectionReq.getPrice().get(0);
-            if (priceInfo.getType() == null) {
-                priceInfo.setType(CheckInSeatSelectionTypeEnum.CheckIn);
-            }
-        }
+        defaultSinglePriceType(checkInSeatSelectionReq.getPrice());
         BeanUtils.copyProperties(checkInSeatSelectionReq,checkInSeatSelection);
-        // 枚举类转换
-        checkInSeatSelection.setStatus(checkInSeatSelectionReq.getStatus().getValue());
-        checkInSeatSelection.setPrice(JSON.toJSONString(checkInSeatSelectionReq.getPrice()));
+        applyStoredStatusAndPrice(checkInSeatSelectionReq, checkInSeatSelection);
         // Only the update time is refreshed here; the write goes through the custom mapper
         // statement, and its count is returned unchanged.
         checkInSeatSelection.setUpdateTime(LocalDateTime.now());
@@ -162,6 +147,28 @@
     }
 
     /**
+     * A price list with exactly one entry and no type is treated as a check-in price. Lists of
+     * two or more entries are stored as given, even when their types are null.
+     */
+    private static void defaultSinglePriceType(List<PriceInfo> priceList) {
+        if (priceList.size() == 1) {
+            PriceInfo priceInfo = priceList.get(0);
+            if (priceInfo.getType() == null) {
+                priceInfo.setType(CheckInSeatSelectionTypeEnum.CheckIn);
+            }
+        }
+    }
+
+    /**
+     * Writes the request's status as its stored value and its price list as a JSON string, the
+     * two properties that BeanUtils.copyProperties cannot carry over to the entity.
+     */
+    private static void applyStoredStatusAndPrice(CheckInSeatSelectionReq req, CheckInSeatSelection entity) {
+        entity.setStatus(req.getStatus().getValue());
+        entity.setPrice(JSON.toJSONString(req.getPrice()));
+    }
+
+    /**
      * Builds a fresh one-entry map on each call, so nextInt(1) always yields index 0 and the same
      * entry is returned every time.
      */
